TTAjax only offers the ajax body as one string. When that string holds a JSON object or array, every consumer has to parse it alone and decide for itself what counts as JSON, and the JSON form of the result carries the body as an escaped string inside JSON. Callers should be able to get the body as an object or as an array, with a clear answer when it is neither, and to ask for a JSON form in which such a body is nested. Plain text bodies must keep working quietly, and the existing string field, JSON output and Parcel layout must stay as they are.

The class keeps the body of an ajax call in ajaxResult, a plain public String. The comment on that field says what reading does: because optString is used, a nested object or number arriving under "ajaxResult" comes back as its text form, and a missing key comes back as an empty string. So the structure is flattened on the way in, and nothing in the class helps a caller get it back.

On the way out the flattening stays. writeToJson puts this.ajaxResult under its key exactly as it is, which is a String, so the serialised form quotes and escapes it. A body that came in as a nested object leaves as a string containing JSON. Whoever receives it has to parse twice, and has to know that this one key needs the second pass.

Take ajaxResult equal to {"code":200,"list":[1,2]}. Today the put stores that text as a string value, so the serialised member reads "ajaxResult":"{\"code\":200,\"list\":[1,2]}". With the new toStructuredJson the same instance gives "ajaxResult":{"code":200,"list":[1,2]}, and ajaxResultAsObject returns a JSONObject whose code is 200. ajaxResultAsArray returns null for it, because the top level is an object.

The obvious shortcut is to make writeToJson itself nest the body whenever it parses. I reject that. The receiving side probably already parses the string, and handing it an object instead would break it without any warning. The nested form therefore has to be something a caller asks for, and the existing put keeps its present value. I only add a comment there that points to the alternative, since that is where someone will look when the escaped string surprises them.

I also consider a flag on the instance that switches the output form. It would have to travel through the Parcel to be reliable, and the Parcel is written and read by position, so one more value means touching both ends of that layout. A separate method holds no state and leaves the Parcel alone. Changing the type of ajaxResult is out for a simpler reason: it is a public field, and other code probably reads and assigns it as a String.

What counts as structured needs one definition, so both accessors and toStructuredJson go through a single private helper, parseAjaxResult. It returns a JSONObject, a JSONArray or null. Null means the string is to be treated as text. If each method parsed by its own rules, one could report an object while another left the same body as a string, and that is just the disagreement between consumers I want to end.

The helper uses JSONTokener rather than trying the JSONObject constructor and then the JSONArray one. One pass finds out which of the two it is, and no exception is needed to move from the first guess to the second. The tokener also lets me look at what follows the value. nextValue stops once it has a complete value, so {"a":1}xyz would otherwise pass as an object and silently lose its tail in the nested form. Checking that nextClean returns 0 means only whitespace, or a comment the tokener skips, may follow.

That check matters for ordinary text as well. For the body [info] done, the tokener is lenient enough to read [info] as an array holding one string, and then nextClean returns the letter d. The helper answers null, both accessors answer null, and toStructuredJson leaves the string [info] done in place. A body that is exactly [info] does still parse as an array, because the platform parser accepts unquoted words. I accept that: writing a stricter parser here would be far out of proportion, and the raw string is always available.

Scalars stay text on purpose. A body of 200 parses to a number, but turning it into one in the nested form would mean that a text response consisting of digits changes type depending on its content. The same goes for the text null, which the tokener reads as JSONObject.NULL; that is neither a JSONObject nor a JSONArray, so it also falls through. A null field has to be handled before the tokener is built, since there is nothing to read, and an empty string makes nextValue throw a JSONException, which ends in null.

In that catch I do not print the trace, although writeToJson does so in its own. There an exception means a value could not be stored. Here it only means the body is not JSON, which is a perfectly normal response, and a trace for each such body would be noise. The put inside toStructuredJson keeps the printing style, and because it starts from the result of toJson, a failure at that point still leaves the string form under the key.

Some properties belong in the comments. Each accessor call parses afresh, so altering the returned object does not alter ajaxResult; a caller who reads many members should hold on to the result. Parsing and writing again also need not give identical text: a number written 1.10 comes back as 1.1, and whitespace is lost. Anyone who needs the exact bytes of the response, for a checksum say, should keep using the field. In the other direction the nested form can still be read, because optString turns an object or array back into its text.

Tests should pin an object body, an array body, plain text, an empty string, a null field, the scalar 200 and {"a":1}xyz, checking both accessors and the type found under "ajaxResult" in the nested form. One more should assert that toJson still gives a String for an object body, since that is the promise to existing callers. A last one should feed the output of toStructuredJson to the JSON constructor and compare the parsed bodies, not the raw strings, because of the number formatting above. These need the real org.json classes, as the outcome depends on how lenient the tokener is.

@@ -3,21 +3,26 @@
  * It converts to and from JSONObject and Android Parcel. JSON reading and writing use key names
  * equal to the field names. The Parcel path writes and reads by position, so writeToParcel and the
  * private Parcel constructor must stay in step. CREATOR and JSON_CREATOR build instances and
- * arrays for Parcel and JsonArrays.
+ * arrays for Parcel and JsonArrays. A body that is itself a JSON object or array can be read
+ * through ajaxResultAsObject and ajaxResultAsArray, and toStructuredJson nests it instead of
+ * writing it as a string.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TTAjax extends TTResult
 {
     /**
      * Kept as a single string. Because readFromJson uses optString, a nested object or number
-     * under "ajaxResult" comes back as its text form and a missing key as "".
+     * under "ajaxResult" comes back as its text form and a missing key as "". This is the raw
+     * body; the structured methods below parse it on each call and never change it.
      */
     public String ajaxResult;
     public static final Parcelable.Creator<TTAjax> CREATOR;
@@ -26,6 +31,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Returns ajaxResult as an object, or null when it does not hold exactly one JSON object.
+     * Changes to the returned object do not reach ajaxResult.
+     */
+    public JSONObject ajaxResultAsObject() {
+        final Object body = this.parseAjaxResult();
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns ajaxResult as an array, or null when it does not hold exactly one JSON array.
+     * Changes to the returned array do not reach ajaxResult.
+     */
+    public JSONArray ajaxResultAsArray() {
+        final Object body = this.parseAjaxResult();
+        if (body instanceof JSONArray) {
+            return (JSONArray) body;
+        }
+        return null;
     }
     
     @Override
@@ -49,6 +78,7 @@
             jsonObject.put("errorCode", this.errorCode);
             jsonObject.put("errorMsg", this.errorMsg);
             jsonObject.put("result", this.result);
+            // Always a string here, even when it holds JSON; toStructuredJson gives the nested form.
             jsonObject.put("ajaxResult", this.ajaxResult);
         }
         catch (JSONException ex) {
@@ -60,6 +90,25 @@
     public JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
         this.writeToJson(jsonObject);
+        return jsonObject;
+    }
+    
+    /**
+     * Same as toJson, except that an ajaxResult holding a JSON object or array is nested as that
+     * value. Any other ajaxResult stays a string. readFromJson accepts both forms, but the text of
+     * a nested body may then differ in whitespace or number format.
+     */
+    public JSONObject toStructuredJson() {
+        final JSONObject jsonObject = this.toJson();
+        final Object body = this.parseAjaxResult();
+        if (body != null) {
+            try {
+                jsonObject.put("ajaxResult", body);
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
         return jsonObject;
     }
     
@@ -114,4 +163,26 @@
     public TTAjax(final JSONObject jsonObject) {
         this.readFromJson(jsonObject);
     }
+    
+    /**
+     * Returns the JSONObject or JSONArray held in ajaxResult. Null means that ajaxResult is to be
+     * taken as text: it is null, empty, a bare scalar, malformed, or has characters after the value.
+     */
+    private Object parseAjaxResult() {
+        if (this.ajaxResult == null) {
+            return null;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(this.ajaxResult);
+            final Object value = tokener.nextValue();
+            // nextValue stops after one value, so make sure that nothing else follows it.
+            if (tokener.nextClean() == 0 && (value instanceof JSONObject || value instanceof JSONArray)) {
+                return value;
+            }
+        }
+        catch (JSONException ex) {
+            // A plain text body is normal, so it leaves no trace.
+        }
+        return null;
+    }
 }
